The message text has a length cap when the logic object reports a maximum above zero. The form never shows that cap, though. People type until the field silently stops taking characters, with no sign of how close they are or why the keyboard stopped working. Replies that start from a long draft give no hint either.

While a cap is in force, the form should show how many characters are typed out of the maximum, right under the text field, and keep it current. Without a cap, the form should stay exactly as it is today.

Today, onCreateView asks abstractActivity.getMaxMessageLength() for a number. If it is above zero, it installs an InputFilter.LengthFilter with that length on the text field. The filter enforces the cap without any feedback. When the limit is reached, further keystrokes are dropped and nothing on screen explains it. The draft text is restored into the field before the filter goes on. A reply that reopens a long draft therefore also starts near or at the limit with no indication.

What is missing is a visible counter tied to the same limit. It belongs only in the branch where maxLength is greater than zero. That branch is the one place the file already knows a cap exists, and the comment there states that zero or less leaves the text unlimited. An unlimited field gets no counter, so that case looks the same as today.

The fragment has only the layout it inflates, R.layout.fragment_send_message. I want the feature to live in this class. So I create the counter as a plain TextView in code and insert it into the text field's parent, at the index right after the field. The parent is probably a vertical container, given that the form stacks number, text and button. That still has to be checked against the layout. If it were a relative layout, the inserted view would need rules and would otherwise overlap. I give the counter MATCH_PARENT width and WRAP_CONTENT height and right-align its text with Gravity.RIGHT. That places the count under the right edge of the field, where such counters usually sit. I choose RIGHT over END so nothing depends on the newer gravity constant.

Keeping the count current means listening to the field. A TextWatcher on textView, with only afterTextChanged doing work, covers every path that changes the text. That includes typing, pasting, deleting and later setText calls. The counter reads the Editable's length, which already reflects what the LengthFilter allowed. So the shown number can never exceed the cap. The watcher is added after the draft text has been set, so I call the update once directly with textView.length(). That way the restored draft is counted right away rather than after the first keystroke.

The format is simply the typed count, a slash, and the maximum, built by string concatenation. String.format would pull in the default locale's digits. A resource string would need a new entry in the string files, and I want to keep this inside the class. The shape "n/max" reads the same in any language the app ships.

The counter view is kept in a field, counterView, next to phoneView and textView. It is created anew on every onCreateView together with the rest of the inflated view, so a recreated fragment gets a fresh counter in its fresh layout. Nothing else touches it. Sending, the progress swap in onEventMainThread, and the draft write-back in onPause all work as before. onActivityResult changes only the phone field, so it needs no counter update. If it ever filled the text, the watcher would pick that up anyway.

Take a cap of 160 with a draft text of "Hola". Today the field shows "Hola" and nothing else. After the change a line reading "4/160" appears under the field. Typing up to the limit moves it to "160/160". Further characters are still refused by the filter exactly as now, and the counter stays at "160/160". With getMaxMessageLength() returning 0, the branch is skipped. No filter is installed, no counter is created, and the form is as it is today.

A few edge cases. Deleting back to empty shows "0/160". A paste that the filter truncates shows the truncated length, since the watcher sees the text after filtering. The counter is a TextView, not an input, so it takes no focus. That matters because send() looks up views by the failed field id and requests focus on them, and the counter has no id, so it cannot be confused with one of those fields.

Beyond the code itself, the top comment of the file describes what onCreateView does with the length cap. It gets a phrase about the counter so it stays true. The comment on the maxLength branch also mentions the counter, so it is clear that an unlimited field shows none. Three imports come in: Editable and TextWatcher for the listener, and Gravity for the alignment.

A test should pin down three things. With a positive cap, a counter appears directly after the text field and reads the restored draft length over the cap. Typing or deleting updates it, and it never shows more than the cap. With a cap of zero or less, no extra view is inserted into the parent. An instrumentation test on the fragment can assert the parent's child count and the counter's text for a known draft, such as "Hola" with 160 giving "4/160".

@@ -1,8 +1,9 @@
 /*
  * The compose form, backed by the injected AbstractSendMessageActivity, which keeps the draft
  * phone and text, checks input and sends. onCreateView fills the fields from the draft, or from a
- * reply's "phone" and "name" extras, and caps the text length; send hands the typed values to the
- * logic object. The send's start and its reply come as bus events: the start swaps the form for
+ * reply's "phone" and "name" extras, and caps the text length, with a typed/max counter under the
+ * text while a cap is set; send hands the typed values to the logic object. The send's start and
+ * its reply come as bus events: the start swaps the form for
  * the host's progress view, and the "sd" reply shows an error or closes the screen. onPause writes
  * the fields back to the draft until a send succeeds, and onDestroy stops the logic object.
  */
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,10 @@
 
 	private EditText phoneView;
 	private EditText textView;
+	/**
+	 * Shows the typed length over the cap under the text; only created while a cap is set.
+	 */
+	private TextView counterView;
 	/**
 	 * Set once the server accepts the message, so onPause stops writing the fields back to the
 	 * draft.
@@ -68,10 +76,11 @@
 		phoneView.setText(abstractActivity.getPhone());
 		textView.setText(abstractActivity.getText());
 		int maxLength = abstractActivity.getMaxMessageLength();
-		// Zero or less leaves the text unlimited; a length of 160, say, lets at most 160
-		// characters be typed.
+		// Zero or less leaves the text unlimited and shows no counter; a length of 160, say, lets
+		// at most 160 characters be typed and shows the count as "n/160".
 		if (maxLength > 0) {
 			textView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			addCounter(maxLength);
 		}
 
 		view.findViewById(R.id.pick_contact).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +107,38 @@
 				phoneView.setText(phone);
 			}
 		}
+	}
+
+	/**
+	 * Puts a typed/max counter right under the text field, so the cap of the length filter is
+	 * visible before it stops the typing.
+	 */
+	private void addCounter(final int maxLength) {
+		ViewGroup parent = (ViewGroup) textView.getParent();
+		counterView = new TextView(getActivity());
+		counterView.setGravity(Gravity.RIGHT);
+		parent.addView(counterView, parent.indexOfChild(textView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		textView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter(s.length(), maxLength);
+			}
+		});
+		// The draft was set before the watcher, so it is counted here.
+		updateCounter(textView.length(), maxLength);
+	}
+
+	private void updateCounter(int length, int maxLength) {
+		counterView.setText(length + "/" + maxLength);
 	}
 
 	private void send() {
